Commands that carry a list of entries, the hold/resume part commands and "Resurce", are reported as successfully built even when an entry has no queue entry ID or job ID. The caller then sends an incomplete command believing it is whole. Building such a command should report failure and the error output should say which entry is at fault. Complete entries should still be written, and empty lists should still succeed.

setToJDFJMF tells its caller through a boolean whether the Command is usable, but the two list-driven branches do not keep to that. In the part branch, each QueueEntryPartDef goes straight into an element, and getQueueEntryID() is handed to AppendAttribute without being looked at, so a missing ID is left to the library and no error is printed here. In the "Resurce" branch a missing JobID is noticed, but the code only prints "not set Job ID" and moves on, and the comment above it says outright that this does not make the method return false. The message also gives no hint of which entry was dropped.

Take a part list whose first entry has the ID "QE1" and whose second has null. At present the loop creates an element for both and says nothing. With the new lines only "QE1" is written, the error output names QueueEntryPartDef[1], and the result is false. For a resource list with job IDs "J1" and null, the present code writes one ResourceCmdParams for "J1", prints the bare message and carries on as if all were well. Afterwards the same element for "J1" is written, but the message names ResourceCmdParams[1] and the method returns false.

I considered checking the whole list first and writing nothing if any entry is bad. The resource loop already skips the bad entry and keeps the good ones, though, and a caller that ignores the result probably depends on those good ones being there. So I keep skip-and-continue, bring the part loop in line with it, and remember the failure in a flag that is tested after the loop. Running to the end also means every faulty entry is reported in one go instead of only the first. The index in the message counts from zero, matching the loop variable.

A few cases stay as they are. An empty list never sets the flag, so it does not fail. The check is for null only: an empty string still passes, and that is probably what a parsed message yields when the attribute is absent, so reading a command and writing it again should behave as before. Existing tests do such round trips and expect true. I leave QueueEntryPartID unchecked, because it is probably legitimate to omit it and I have no ground for refusing that. The comments have to follow: the one on false returns near AppendCommand says the element is left without parameters, whereas it can now hold some of them.

Tests should pin down a mixed list for each branch, asserting false and that exactly the complete entries are present under the Command. One more case with two faulty entries should check that both indexes reach the error output, and an empty list should still give true for both branches.

@@ -76,8 +76,8 @@
      */
     public boolean setToJDFJMF(JDFJMF jmf){
         // This check runs before anything is appended. Every later false return comes after
-        // AppendCommand, so jmf then already holds a Command element with its Type set but without
-        // the parameters.
+        // AppendCommand, so jmf then already holds a Command element with its Type set but with
+        // its parameters missing or incomplete.
         if (null == messageType_) {
             System.err.println("[error]Command#setToJDFJMF : not set MessageType");
             return false;
@@ -284,15 +284,25 @@
             }
 
             // The option must hold a QueueEntryPartDefList, otherwise the cast throws. One
-            // scr:QueueEntryPartDef element is written per entry, so an empty list writes none and
-            // the method still returns true.
+            // scr:QueueEntryPartDef element is written per entry that has a QueueEntryID, so an
+            // empty list writes none and the method still returns true. Entries without one are
+            // reported and skipped, and the method returns false after the others are written.
             QueueEntryPartDef[] entryPartDefList = ((QueueEntryPartDefList)getQueueEntryOption("QueueEntryPartDef")).getQueueEntryPartDefList();
             int num = entryPartDefList.length;
             KElement eperatsdef = null;
+            boolean lacksEntryID = false;
             for (int j = 0; j < num; j++){
+                if (null == entryPartDefList[j].getQueueEntryID()) {
+                    System.err.println("[error]Command#setToJDFJMF : not set QueueEntryID of QueueEntryPartDef[" + j + "]");
+                    lacksEntryID = true;
+                    continue;
+                }
                 KElement pardel = com.AppendElement("scr:QueueEntryPartDef", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
                 pardel.AppendAttribute("QueueEntryID", entryPartDefList[j].getQueueEntryID());
                 pardel.AppendAttribute("QueueEntryPartID", entryPartDefList[j].getQueueEntryPartID());
+            }
+            if (lacksEntryID) {
+                return false;
             }
 
         } else if ("scr:LockQueueEntry".equals(messageType_) || "scr:UnLockQueueEntry".equals(messageType_)) {
@@ -321,7 +331,7 @@
 
             // The option must be a List of ResourceCmdParams, or the resource strings that
             // setByJDFMessage stores, whose JobID is queueEntryID_. Entries without a JobID are
-            // reported and skipped; they do not make the method return false.
+            // reported and skipped, and the method returns false after the others are written.
             List paramsList = (List)getQueueEntryOption("Resurce");
             // Only the first element is tested. With a list such as ["r1","r2"], both strings
             // become the resource list of one ResourceCmdParams whose JobID is queueEntryID_. A
@@ -336,10 +346,12 @@
             // One converter instance serves every entry. It turns each stored resource list into
             // KElements, and a null result is treated as no resources.
             ReplaceableResource resourceElementer = new ReplaceableResource();
+            boolean lacksJobID = false;
             for (int j = 0; j < paramsList.size(); j++) {
                 ResourceCmdParams params = (ResourceCmdParams)paramsList.get(j);
                 if (null == params.getJobID()) {
-                    System.err.println("[error]Command#setToJDFJMF : not set Job ID");
+                    System.err.println("[error]Command#setToJDFJMF : not set Job ID of ResourceCmdParams[" + j + "]");
+                    lacksJobID = true;
 
                 } else {
                     // One ResourceCmdParams element is written per list entry that has a JobID.
@@ -354,6 +366,9 @@
 
                 }
 
+            }
+            if (lacksJobID) {
+                return false;
             }
 
         } else if ("scr:RemoveLinkItem".equals(messageType_)) {
